Chat rows decide whether to show a date header by a hard-coded rule: only when a message is more than one minute newer than the previous one, never on the first row, and there is no way to switch headers off. Screens that want sparser headers (say every five minutes), a header on the first row so the oldest loaded message is dated, or no headers at all cannot get them without subclassing. Each row should let callers set the gap, ask for a first-row header, and turn headers off. The current one-minute behaviour stays the default.

Today setTimeComp asks showTime whether the bound row needs a header. If it does, it shows tvTopDate and time_and_divider, hides time_divider, and fills in either a time range for today or a full date and time. If it does not, it hides tvTopDate and time_and_divider. The decision in showTime is fixed in two ways. Position 0 always returns false. For any other position it returns true only when the current message's timestamp minus the previous message's timestamp is strictly greater than 60000L. Neither rule can be changed from outside the holder.

That is the gap. The one-minute threshold is a product choice baked into a private method. Nothing about the holder's job needs it to be fixed. A busy group chat might want headers only every few minutes. A history view whose first loaded message is days old gets no date on that row at all, because position 0 never qualifies. A compact embedded view might not want headers at all. None of these callers can say what they want, short of subclassing, and showTime is private, so overriding it is not even possible.

I want three settings on the holder: the gap in milliseconds, whether the first row gets a header, and whether headers are shown at all. They belong next to the other per-holder options, like the optional long-click listener that setOnLongClickAtSomebody installs, and they follow the same shape: plain private fields with public setters. The defaults must reproduce today exactly: a 60000 millisecond gap, no first-row header, headers on. Then every existing subclass and the adapter keep their current output without touching a line.

I keep the comparison strictly greater than. Today a message exactly 60000 ms after the previous one gets no header. If I switched to greater-or-equal, the default would change behaviour at that boundary. So the stored value means "more than this many milliseconds". I name the default DEFAULT_TIME_HEADER_INTERVAL and make it public, so callers can go back to it. The inline Chinese comment in showTime about a one-minute gap becomes untrue once the value is configurable, so I reword it to say the configured gap, one minute by default.

Why per-holder fields and not one static setting shared by every row? Holders are recycled. The adapter fetches an existing holder from convertView.getTag() and rebinds it. A static value would leak one screen's preference into every chat screen in the process. A per-holder value can be set by whoever creates the holder, and it survives recycling because the holder object is reused. The cost is that a caller who wants a non-default value must apply it to each holder it creates. That is acceptable and explicit.

Field initialisation order is worth checking. The constructor calls getHolderLayout and initView, and its own comment warns that subclass field initialisers have not run yet at that point. These new fields live in the base class, though. Base-class field initialisers run before the base constructor body, so the defaults are already in place even if a subclass's initView touched them. Nothing reads them until setTimeComp runs during binding anyway.

For the gap setter, a negative value makes no sense. With the strict comparison, a negative gap would put a header on every row whose timestamp is less than that amount older than its predecessor, which is really a garbled "always". So I reject negatives with IllegalArgumentException. Zero stays legal. It means a header whenever a message is strictly newer than the previous one. Equal timestamps and out-of-order timestamps, where the difference is zero or negative, still get no header. That is consistent with the comparison and worth pinning in a test.

I also add an overload that takes a duration and a java.util.concurrent.TimeUnit, because "five minutes" reads better at the call site than 300000. That needs the TimeUnit import. The overload converts with unit.toMillis and delegates, so the negative check lives in one place. A huge duration saturates to Long.MAX_VALUE in toMillis. That simply means no header ever shows except on the first row when the first-row option is on, and that is a sensible reading.

The first-row option changes the position 0 branch. Instead of returning false, it returns the flag. It still returns before msgList.get(position - 1), so the early return keeps doing its second job of keeping the index in range. The comment there currently says the first row never gets a header, so I rewrite it to say the first-row option alone decides. When the flag is true, setTimeComp formats msg.getTimestamp() for that row exactly as it does for any other header row.

The enable flag is checked first in showTime. When it is false, showTime returns false for every position, so setTimeComp takes its existing else branch and hides tvTopDate and time_and_divider. I deliberately do not add a separate path in setTimeComp. One decision point is easier to reason about, and "disabled" then looks identical to "no header due here". I add a sentence to the comment in setTimeComp saying that visibility now follows the holder's options. I also extend the file header, which describes the time header as coming from the gap to the previous message, so it mentions that the gap, the first-row header and headers as a whole can be set per holder.

SystemHolder returns at the top of setTimeComp before showTime is consulted, so none of these options affect system rows. That is already how system rows behave and I leave it alone. Changing a setting also does not redraw anything by itself. It takes effect the next time the row is bound and setTimeComp runs. The setter comments say so, so callers know to set options before binding or to refresh the list afterwards.

Two worked examples. Take a previous message at timestamp 1,000,000 and the current one at 1,045,000, at position 3, so the gap is 45,000. Today showTime returns 45000 > 60000, which is false, and the header views are hidden. With no options set, the new code gives the same false. With the gap set to 30 seconds through the TimeUnit overload, it becomes 45000 > 30000, which is true, and the row shows the header. Now take position 0 in the same list. Today it returns false. With the first-row option on, it returns true and tvTopDate shows the formatted timestamp of that first message. With headers disabled, position 3 returns false even at a 30-second gap, because the enable check comes first.

A test should pin down several things. Default behaviour is unchanged at the 60000 boundary: a gap of exactly 60000 gives no header and 60001 gives one. Position 0 gives no header by default and gets one with the first-row option. Disabling suppresses headers at every position, including position 0 with the first-row option on. A negative gap throws IllegalArgumentException through both setters. A zero gap still gives no header for equal timestamps. The TimeUnit overload stores the same millisecond value as the plain setter, so one minute reads back as 60000 from the getter. I add getters for all three settings for that reason, and so an adapter can copy settings from one holder to another.

@@ -4,7 +4,8 @@
  * methods then read the shared msg, msgList and position fields and the view fields, so the
  * abstract hooks setData and initView must have filled those first. Resend and delivering state
  * come from the message status, the avatar and name from the sender and chat type, and the time
- * header from the gap to the previous message. Group sender names are looked up on a worker pool
+ * header from the gap to the previous message; the gap, whether the first row gets a header and
+ * whether headers show at all can be set per holder. Group sender names are looked up on a worker pool
  * and posted back to the main thread. The activity is held weakly and can be cleared with
  * detachActivity.
  */
@@ -48,6 +49,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseChatHolder {
     /** 所有帮助类共有的成员变量 **/
@@ -92,6 +94,28 @@
      * Optional; onMemberNameLongClick checks it for null before use.
      */
     private IOnLongClickAtSomebody onLongClickAtSomebody;
+
+    /**
+     * Gap used by showTime when no other value is set: a header appears when a message is more
+     * than one minute newer than the one before it.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 60000L;
+
+    /**
+     * A header is shown when the gap to the previous message is strictly greater than this many
+     * milliseconds. Never negative.
+     */
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+
+    /**
+     * When true, the row at position 0 also gets a header. Off by default.
+     */
+    private boolean showFirstTimeHeader = false;
+
+    /**
+     * When false, no row shows a header and setTimeComp hides the header views. On by default.
+     */
+    private boolean timeHeaderEnabled = true;
 
     public BaseChatHolder(Activity activity, BaseChatPresenter presenter) {
         // Must run before the inflate below, which takes its context from getActivity().
@@ -276,6 +300,8 @@
 
         final long timestamp = msg.getTimestamp();
         // When the header is shown, the combined time-and-divider view replaces the plain divider.
+        // Whether it is shown follows this holder's header options; with headers disabled every
+        // row takes the else branch below.
         if (showTime(position)) {
 
             tvTopDate.setVisibility(View.VISIBLE);
@@ -296,18 +322,22 @@
     }
 
     private boolean showTime(int position) {
-        // The first row never gets a header, which also keeps the position - 1 read below in
-        // range.
+        if (!timeHeaderEnabled) {
+            return false;
+        }
+
+        // The first row has no previous message to compare with, so only the first-row option
+        // decides. Returning here also keeps the position - 1 read below in range.
         if (position == 0) {
-            return false;
+            return showFirstTimeHeader;
         }
 
         ImMessage preMsg = msgList.get(position - 1);
         ImMessage nextMsg = msgList.get(position);
         long nextTime = nextMsg.getTimestamp();
 
-        // 与上一条消息相隔超过一分钟时显示时间
-        return nextTime - preMsg.getTimestamp() > 60000L;
+        // 与上一条消息相隔超过设定间隔（默认一分钟）时显示时间
+        return nextTime - preMsg.getTimestamp() > timeHeaderInterval;
     }
 
 
@@ -344,6 +374,57 @@
 
     public void setOnLongClickAtSomebody(IOnLongClickAtSomebody onLongClickAtSomebody) {
         this.onLongClickAtSomebody = onLongClickAtSomebody;
+    }
+
+    /**
+     * Sets how many milliseconds must pass between two messages, strictly more than this value,
+     * before the later one gets a time header. Takes effect the next time the row is bound.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setTimeHeaderInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        timeHeaderInterval = intervalMillis;
+    }
+
+    /**
+     * Same as setTimeHeaderInterval(long), with the gap given in the supplied unit. Very large
+     * durations saturate to Long.MAX_VALUE milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setTimeHeaderInterval(long duration, TimeUnit unit) {
+        setTimeHeaderInterval(unit.toMillis(duration));
+    }
+
+    public long getTimeHeaderInterval() {
+        return timeHeaderInterval;
+    }
+
+    /**
+     * Chooses whether the row at position 0 shows a time header. Takes effect the next time the
+     * row is bound.
+     */
+    public void setShowFirstTimeHeader(boolean showFirstTimeHeader) {
+        this.showFirstTimeHeader = showFirstTimeHeader;
+    }
+
+    public boolean isShowFirstTimeHeader() {
+        return showFirstTimeHeader;
+    }
+
+    /**
+     * Turns time headers on or off for this holder. When off, no row shows a header, whatever the
+     * gap and first-row settings. Takes effect the next time the row is bound.
+     */
+    public void setTimeHeaderEnabled(boolean timeHeaderEnabled) {
+        this.timeHeaderEnabled = timeHeaderEnabled;
+    }
+
+    public boolean isTimeHeaderEnabled() {
+        return timeHeaderEnabled;
     }
 
     protected View.OnClickListener mOnResendClick = new View.OnClickListener() {
